LimitHeightLinearLayout quietly cuts its content off at the height cap. A screen using it cannot tell whether everything fits or some rows are hidden, so it cannot decide whether to offer something like a "show more" control without measuring the children again itself.

Let callers ask whether the content currently needs more height than the cap allows, and let them be told when that answer changes, including when they start listening late. Reacting by showing or hiding other views must be safe. Measured heights and the existing ways of setting the cap must stay as they are.

The layout adds up its children's heights when vertical, or takes the tallest when horizontal, and then runs `height = Math.min(height, maxHeight)`. That assignment overwrites the only value that says how much room the content wanted. From then on a layout that was cut short looks exactly like one whose content happens to be as tall as the cap, and nothing public on the class tells the two apart.

Take a vertical layout with `maxHeight` at 480. If the children total 600, the present lines give a height of 480 and the 600 is lost. If they total exactly 480, the result is also 480. A caller comparing the measured height with `maxHeight` sees equality in both cases and cannot know that 120 pixels are missing in the first. With the new lines both heights remain 480, but `isOverflowing()` returns true for 600 and false for 480. A total of 370 stays 370 and also gives false.

The right moment to take the answer is just before the clamp, while both numbers are at hand, so I set `overflowing = height > maxHeight` there. The comparison is strict because content that exactly fills the cap loses nothing. The clamp itself and the spec built from it stay untouched, so no screen changes size. That matters because the class is already in use: a generated binding, `FragmentSearchDefaultBinding`, holds one as `hotAndDiscoveryTagFlexContainer`, and the type and existing members it may rely on keep their form.

A getter alone is not enough, because a caller would have to guess when a measure has happened. Hence a listener, `OnOverflowChangeListener`. I do not want to call it from `onMeasure`: a parent may measure a child several times in one pass with different specs, and intermediate answers would make a control flicker. `onLayout` comes once the measuring has settled, so that is where I compare the current state with the last one reported.

Even there I do not call the listener directly. The obvious reaction is to change another view's visibility, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting a runnable lets the pass finish first. The runnable checks again whether the state still differs from `notifiedOverflowing`, so several queued posts produce one call, and a state that flips back before the runnable runs produces none. It stores the new state before calling out, so a listener that triggers more work does not receive the same news twice.

Late registration needs care. If a screen attaches its listener after the first layout, no further layout may come for a long time, and an overflow that already exists would go unmentioned. The setter therefore resets `notifiedOverflowing` to false and posts the same runnable. A new listener starts from the assumption that everything fits and hears only when that is wrong. Content that fits from the start causes no call, which suits a control that is hidden by default. Passing null clears the listener, and `onLayout` then posts nothing.

Changing the cap needs no extra handling. `setLimitHeight` already requests a layout, so the next measure recomputes the flag against the new value. Raising the cap from 480 to 700 with 600 pixels of content turns the flag false and the listener is told. A screen that expands the list this way should expect that call and not take it to mean its "show less" control is obsolete. The public `maxHeight` field can also be written directly; as today, that has no effect until something else causes a measure, and the flag follows the same rule.

The flag describes the cap and nothing else. It uses the same total the height is derived from, so whatever counts towards the height counts towards the flag. The header says every child is measured, so a child set to GONE probably still contributes. Leaving such children out would alter the heights existing screens get, which is a separate decision, and a flag with different arithmetic from the clamp would be worse than one that agrees with it.

Tests should pin the boundary with totals below, equal to and above the cap, in both orientations, and check that the measured height is the same as before in each. For the listener, they should cover a single call when content grows past the cap, another when it shrinks back, no call on a repeated layout without change, and a call for a listener set after the overflow exists. Each needs the main looper drained before asserting, because delivery is posted.

@@ -2,7 +2,8 @@
  * Lays out as a LinearLayout whose measured height is capped at maxHeight. onMeasure measures
  * every child with the parent's own specs and counts each child's height plus its vertical
  * margins. It sums these when vertical and takes the largest when horizontal, then clamps the
- * result. setLimitHeight changes the cap and requests a new layout pass.
+ * result. setLimitHeight changes the cap and requests a new layout pass. isOverflowing and
+ * OnOverflowChangeListener tell callers whether the clamp cut the content short.
  */
 package com.gh.gamecenter.common.view;
 
@@ -23,6 +24,26 @@
      */
     public int maxHeight;
 
+    /**
+     * Told, after layout, when the content starts or stops needing more height than maxHeight.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(LimitHeightLinearLayout view, boolean overflowing);
+    }
+
+    private OnOverflowChangeListener overflowListener;
+    private boolean overflowing;
+    // State the current listener last heard; a new listener starts from false.
+    private boolean notifiedOverflowing;
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener == null || overflowing == notifiedOverflowing) return;
+            notifiedOverflowing = overflowing;
+            overflowListener.onOverflowChanged(LimitHeightLinearLayout.this, overflowing);
+        }
+    };
+
     public LimitHeightLinearLayout(Context context) {
         super(context);
         maxHeight = DisplayUtils.dp2px(getContext(), 240.0F);
@@ -42,6 +63,24 @@
     public LimitHeightLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxHeight = DisplayUtils.dp2px(getContext(), 240.0F);
+    }
+
+    /**
+     * True when the last measure found more content than maxHeight allows. Content of exactly
+     * maxHeight does not overflow.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set while the content already
+     * overflows is still told so.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        overflowListener = listener;
+        notifiedOverflowing = false;
+        post(overflowNotifier);
     }
 
     public final int measureChildHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,10 +109,21 @@
                 if (childHeight > height) height = childHeight;
             }
         }
+        // Compared before the clamp, which discards the height the content asked for.
+        overflowing = height > maxHeight;
         height = Math.min(height, maxHeight);
         // The clamped height keeps the mode of the height spec this layout received.
         int actualMeasureSpec = MeasureSpec.makeMeasureSpec(height, specMode);
         setMeasuredDimension(widthMeasureSpec, actualMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (overflowListener != null && overflowing != notifiedOverflowing) {
+            // Posted so that the listener may show or hide views without disturbing this pass.
+            post(overflowNotifier);
+        }
     }
 
     public void setLimitHeight(int limitHeight) {
